When a cell answers a component delete with an error, the console user sees nothing, and a refusal shows only the cell's bare message. Both failures should appear in the status bar and say which component on which cell was affected, so nobody assumes the delete worked.

The response handler treats the two failure answers differently. On NAK it prints the message and passes that same text to the status bar. On ERR it only prints a fixed line to standard output, which someone working in the console is unlikely to be watching. The component stays where it was, and nothing explains why. The NAK case is better but still thin: the text is whatever the cell sent, with no mention of the component it concerns, although the consumer holds that component in _smo.

I want both branches to report through one small private method in the consumer, which builds the sentence from the data id, the cell name and a reason. NAK supplies the response text as the reason. For ERR I use a fixed reason instead of getI18NResponseStr, because the present ERR branch never reads that text and I would have to check whether it is filled for such answers. The cost is an English lead-in before a message that is probably localized; I accept that, since the cell's own wording is kept whole at the end.

Take component 42 on a cell named east. If the NAK text is "Component in use", the status bar today shows exactly that; it will show "Deleting component 42 on cell east failed: Component in use". For an ERR answer the status bar today gets nothing; it will get "Deleting component 42 on cell east failed: the cell reported an error". I say the deletion failed rather than that the component still exists, because an ERR alone may not settle the state on the cell.

The console output lines stay as they are, and DeleteComponentAction still just creates a ComponentRemover and calls deleteComponent. The header comment mentions only NAK for the status bar, so it has to cover ERR too. A test should pin the full status text for a NAK and for an ERR, including id and cell name, and check that an ACK puts no failure text there.

@@ -3,7 +3,8 @@
  * without waiting for the answer. DeleteComponentDataConsumer holds the component and handles the
  * response. Only on ACK does it remove the component from the console: it closes the component's
  * service views, drops it from the topology views and nav model, refreshes views and cell
- * statuses, and fires the deleted event. On NAK it shows the message in the status bar.
+ * statuses, and fires the deleted event. On NAK or ERR it leaves the component in place and shows
+ * in the status bar which component on which cell could not be deleted, and why.
  */
 package com.zaldetra.sms.console.components.administration.centraladmin.console.editor;
 
@@ -53,6 +54,14 @@
             _smo = smo;
         }
         
+        // The user may be working on another component by the time the response arrives, so the
+        // text names the component and its cell.
+        private void showDeleteFailure(String reason) {
+            String text = "Deleting component " + _smo.getSlot(Constants.DATA_ID_SLOT)
+                    + " on cell " + _smo.getCellName() + " failed: " + reason;
+            SingletonFactory.getStatusbarInstance().showStatus(text);
+        }
+        
         @Override
         public void dataAvailable(IComponentBusEvent cbe) {
             if (cbe.getSource() == this) {
@@ -72,9 +81,11 @@
                     String msg = respData.getI18NResponseStr();
                     System.out.println("NAK (DeleteComponentDataConsumer): " + msg);
                     
-                    SingletonFactory.getStatusbarInstance().showStatus(msg);
+                    showDeleteFailure(msg);
                 } else if (respData.isERR()) {
                     System.out.println("ERROR (DeleteComponentDataConsumer)");
+                    
+                    showDeleteFailure("the cell reported an error");
                 }
                 
                 // The consumer unregisters itself after the first response addressed to it,
